When asignaCoordenadas receives a list with a malformed coordinate string, it throws, but by then the loaded plan is gone and only some of the new polygons are in its place. If the caller handles the exception, the next redraw shows a partial plan with the wrong polygon filled, because the fill always goes to the last path. A rejected list should leave the view's plan, its source list and its string count as they were before the call. Likewise, a failed crearPath call should add nothing. Valid lists must draw as today, and the exceptions must stay the same.

asignaCoordenadas changes the view before it knows whether the input is usable. Its first statement is paths.clear(), then mapeo is pointed at the new list and contadorcadena goes back to 0. Only after that does the loop start to convert strings, and the conversion is the part that can throw. When it does throw, the old plan has already been discarded, and no code brings it back.

There are two documented ways to fail. A non-numeric entry throws NumberFormatException while a string is being parsed. An x with no matching y, or a string that gives no coordinates at all, throws IndexOutOfBoundsException inside crearPath. In both cases the strings converted earlier in the same call have already put their polygons into paths, so the list holds the beginning of the new plan and nothing of the old one.

A partial list is worse here than in most views, because position carries meaning. The header comment says that onDraw strokes every path except the last, which is filled with paintError. If the list is cut short, the fill moves to whichever polygon happened to be converted last. The user then sees a tidy floor plan that highlights the wrong polygon, with nothing on screen to suggest that something failed.

The timing makes the symptom confusing as well. invalidate() stands after the loop, so a failed call never requests a redraw. The old drawing can stay on screen until something else redraws the view, and only then does the partial plan appear. This matters only if the caller survives the exception. Cotizacion2 holds a VistaNivel in vmZoom, but whether it catches anything around this call still has to be checked.

Take a view with four polygons loaded, escala 1.0 and margenIzquierdo 5, and pass it "0,0,10,0,10,10", then "20,0,30,0,30,10", then "40,0,x,0". Today the first two strings produce paths and the third throws NumberFormatException on "x". Afterwards paths has two entries, mapeo refers to the rejected three-string list and contadorcadena is 2. The next onDraw strokes the first polygon and fills the second, although the second was never meant to be highlighted.

crearPath has the same flaw on a smaller scale, because it adds the new Path to paths before reading any coordinate. With "10,20,30" the xs are [10,30] and the ys are [20]. The path is added, moveTo goes to (15,20), and then coordy[1] throws. What stays behind is a Path with a single move and no lines. As the last entry it takes the fill and shows nothing, while the polygon before it is merely stroked.

The remedy is to separate conversion from replacement. asignaCoordenadas gathers the finished outlines in a local list, nuevosPaths, and counts with a local indice. Only when the loop has run to its end does it clear paths, copy the new outlines in, and set mapeo and contadorcadena. Those statements parse nothing and index no coordinate list, so malformed input can no longer interrupt the replacement.

For that to work, the loop needs a way to obtain a Path that does not also store it. I move the geometry into a private function, construirPath, which returns the closed outline and leaves paths alone. crearPath keeps its name, parameters and visibility, and simply adds the result of construirPath. Since that argument is evaluated before add runs, a direct call to crearPath with bad coordinates also leaves paths untouched.

I considered catching the exception, restoring a saved copy and throwing again. That needs a snapshot of three fields, and it still lets the view pass through a broken state. Skipping the malformed string is another option, but it would hide the error, and if the skipped string were the last one, the fill would again land on the wrong polygon. Letting the exception reach the caller with the view unchanged keeps the failure visible and the drawing truthful.

With the new lines, the three-string example still throws NumberFormatException on "x". The two outlines built so far exist only in nuevosPaths and are dropped with it. paths still has its four polygons, mapeo still refers to the earlier list, and contadorcadena is still 4, assuming that plan came from four strings. A later redraw therefore shows the same plan as before, with the same polygon filled.

A valid list ends up exactly where it does today. The outlines are appended in input order, contadorcadena finishes at mapping.size, and invalidate() is called once. An empty list is valid too: the loop does not run, paths becomes empty and contadorcadena becomes 0. I refill the existing paths object instead of assigning nuevosPaths to it, because other code in the module may hold a reference to that list.

Two details of mapeo deserve care. It is lateinit, so if the very first list is rejected it stays uninitialised, whereas today it would already refer to the bad list. Code that reads it after such a failure would get an UninitializedPropertyAccessException, which is probably rare but should be checked. It also holds the caller's list by reference, as it does now. If a caller refills that same list with bad data, mapeo shows the new contents even though paths does not change. I state both points in its comment.

The x/y alternation does not need to change. cord is declared outside the loop, so in principle an odd number of entries could carry over into the next string. In practice an odd string leaves an x without its y, and building its outline throws before the next string is read. The log calls stay as well, except that the position now comes from indice, because contadorcadena no longer moves during the loop.

A test should load a valid plan, then pass a list whose last string is "40,0,x,0" and expect NumberFormatException, with the same Path instances in paths and with mapeo and contadorcadena unchanged. The same check should run with "10,20,30" and with an empty string, expecting IndexOutOfBoundsException. Another case should call crearPath directly with two xs and one y and confirm that paths does not grow. Finally, a valid list loaded after a rejected one should replace the plan completely, which shows that nothing from the failed call lingers.

@@ -1,7 +1,9 @@
 /*
  * Draws a floor plan on a white background as closed polygons, one for each coordinate string.
- * asignaCoordenadas parses the strings into Paths, replacing any previous ones, and calls
- * invalidate. onDraw then strokes every path except the last, which is filled with paintError.
+ * asignaCoordenadas parses the strings into Paths and calls invalidate. The new paths replace the
+ * previous ones only when every string is valid; otherwise the call throws and the plan that was
+ * already loaded stays as it was.
+ * onDraw then strokes every path except the last, which is filled with paintError.
  * escala and margenIzquierdo are applied when the paths are built, so changing them later only
  * affects the next asignaCoordenadas call.
  */
@@ -22,13 +24,25 @@
 class VistaNivel(context: Context,margenIzquierdo:Int) : View(context) {
 
     internal var context: Context = context
+    /**
+     * Number of strings in the last list that asignaCoordenadas accepted. A rejected list does not
+     * change it.
+     */
     internal var contadorcadena  = 0
     /**
      * Multiplier applied to every parsed coordinate; set it before calling asignaCoordenadas.
      */
     internal var escala : Double = 1.0
 
+    /**
+     * The last list that asignaCoordenadas accepted. It is the caller's own list, not a copy, and
+     * it stays uninitialised until a first list is accepted.
+     */
     internal lateinit var mapeo: ArrayList<String>
+    /**
+     * Outlines to draw, in order. Because the last one is drawn filled, asignaCoordenadas never
+     * leaves an incomplete plan here: it replaces the contents only after converting every string.
+     */
     internal var paths = arrayListOf<Path>()
     internal var margenIzquierdo: Int = margenIzquierdo
     /**
@@ -64,21 +78,23 @@
      * Each string holds comma-separated numbers read alternately as x and y. For example, with
      * escala 1.0 and margenIzquierdo 5, "10,20,30,40" gives xs [10,30] and ys [20,40], which makes
      * a path from (15,20) to (35,40) and back. A non-numeric entry throws NumberFormatException.
+     *
+     * The whole list is converted before the view changes. If any string is rejected, the exception
+     * reaches the caller, and paths, mapeo and contadorcadena keep the values they had before the
+     * call. No redraw is requested in that case.
      */
     fun asignaCoordenadas(mapping: ArrayList<String>) {
-        paths.clear()
-        mapeo = ArrayList()
-        mapeo = mapping
-
-        contadorcadena = 0
+        // The outlines are gathered here first, so a bad string cannot damage the loaded plan.
+        val nuevosPaths = ArrayList<Path>()
+        var indice = 0
         // la alternancia x/y continúa entre cadenas
         var cord = true
         var coordXX = ArrayList<Float>()
         var coordYY = ArrayList<Float>()
 
-        while (contadorcadena < mapping.size) {
+        while (indice < mapping.size) {
 
-            val cadena = mapping[contadorcadena]
+            val cadena = mapping[indice]
             coordXX = ArrayList()
             coordYY = ArrayList()
 
@@ -87,7 +103,7 @@
             val coordenadas = cadena.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             Log.e("arreglo",cadena)
-            Log.e("numero de arreglo",contadorcadena.toString())
+            Log.e("numero de arreglo",indice.toString())
             for (crd in coordenadas) {
 
                 if (cord) {
@@ -97,19 +113,35 @@
                 }
                 cord = !cord
             }
-            crearPath(coordXX, coordYY)
-            contadorcadena += 1
+            nuevosPaths.add(construirPath(coordXX, coordYY))
+            indice += 1
         }
+
+        // Every string was valid, so the new plan can now replace the previous one. The same list
+        // object is refilled because other code may hold a reference to it.
+        paths.clear()
+        paths.addAll(nuevosPaths)
+        mapeo = mapping
+        contadorcadena = indice
         invalidate()
     }
 
     /**
+     * Adds one outline to the end of paths. It has the same requirements as construirPath, and
+     * when the coordinates are rejected nothing is added.
+     */
+    fun crearPath(coordx: ArrayList<Float>, coordy: ArrayList<Float>) {
+        paths.add(construirPath(coordx, coordy))
+    }
+
+    /**
+     * Returns the outline for the given coordinates without touching paths.
+     *
      * Needs at least one x and one y, because empty lists throw IndexOutOfBoundsException, as does
      * an x with no matching y. The final lineTo back to the first point closes the outline.
      */
-    fun crearPath(coordx: ArrayList<Float>, coordy: ArrayList<Float>) {
+    private fun construirPath(coordx: ArrayList<Float>, coordy: ArrayList<Float>): Path {
         val path = Path()
-        paths.add(path)
         path.moveTo(coordx[0]!!+margenIzquierdo, coordy[0]!!)
 
         var cont = 1
@@ -119,6 +151,7 @@
             cont += 1
         }
         path.lineTo(coordx[0]!!+margenIzquierdo, coordy[0]!!)
+        return path
     }
 
     fun dibujar(canvas: Canvas) {
